JceCmd is Serializable, and its documentation promises that reference comparison works among its constants. That promise breaks once a command has been through Java serialization: reading it back yields a separate object that is not == to the constant it was written from, so comparisons quietly fail. A command read back should be the existing constant with the same code. Data already written must stay readable, and a code this version does not know should still load as it does today. Since codes now decide identity, two commands claiming the same slot or code should fail immediately instead of being silently accepted.

The class is a hand-made enumeration: a final class, a private constructor and public constants, with a comment saying that reference comparison works among them. It also implements Serializable, and those two facts do not fit together. Default deserialization does not call the constructor of a serializable class. It allocates a new object and fills in the fields, so the private constructor is no barrier, and a second object for the same command appears beside the constant.

Take connect, which sits in slot 197 with code 601. Written to an ObjectOutputStream and read back today, it gives an object whose code is 601 and whose name is the right one, so it prints correctly and looks fine in a debugger. Yet comparing it to JceCmd.connect with == gives false. The same happens to login with slot 0 and code 0. With no exception and a correct printed name, the failure would only show as a branch that is never taken.

The hook that serialization offers for this is readResolve, which may replace the object just read with another one. I let it look up the code that was read and return the constant carrying it. For connect the stream delivers 601, the search reaches slot 197, and the caller receives JceCmd.connect itself, so == gives true. For login the search stops at the first slot. The temporary object is dropped, and since its state is only a name and a number, nothing else can be holding on to it.

Turning the class into a real enum would also solve identity, but it changes the serialized form and the kind of type that other code compiles against, so data already written would no longer load. Adding an equals method would leave == broken, and == is exactly what the class comment promises. Resolving on read is the smallest thing that makes that comment true, and it leaves the bytes being written alone.

The key has to be the code and not the slot. The slot is a constructor argument that is never stored in a field, so it is not in the stream. The code cannot stand in for it either, because the field comment already warns that codes stop matching slots after 186: using 601 as an index would run off an array of 246 entries. A plain walk over the table comparing codes is enough, as the table is small and deserializing a command is hardly a hot path. The name is for display, so I do not match on it. If a stream carries a known code with an older spelling of the name, the caller gets the current constant and its current name.

A code that no constant carries needs a decision. Such a value could come from a newer build that knows more commands. Today it loads without complaint, with its own name and code. Throwing InvalidObjectException would be stricter, but it would turn data that loads now into a failure, and there is no constant for the object to be confused with. So for a code such as 9999 the method returns the object as read, exactly what the caller receives today.

Compatibility of existing data deserves care, because the class declares no serialVersionUID. The runtime then computes one from the shape of the class, and that computation includes non-private methods but leaves private ones out. Both new methods are therefore private, so the computed value does not move and old streams still match. Serialization finds a private readResolve without trouble as long as the class itself declares it, which is the case here. I put this into the comment, since widening the modifier later would look harmless and would not be.

The lookup also gives the table a duty that the constructor does not protect. By its own comment, a repeated index replaces the earlier entry without any error, and a repeated code is not checked at all. In the first case the replaced constant could no longer be found on read; in the second, one command would come back as another. The constructor now refuses both with an IllegalStateException before it stores anything. An index of 246 or more still fails with ArrayIndexOutOfBoundsException, because the slot is read first.

That check runs while the table is still being filled, so the search meets empty slots and has to skip them. It also means that a clash stops the class from initializing at all, which is the loud failure I want from a mistake in a fixed table. The existing constants probably contain no repeat, as the comments describe one slot per constant, but simply loading the class confirms it.

A test should send every public constant through an object stream and assert that the very same reference comes back, which covers the codes that equal their slots as well as those like 601 that do not. A second should read bytes captured from the class as it stands now, to pin down that the computed version identifier has not moved. A third should feed in a stream whose code has been altered to an unused number and check that it still loads with that number and its name.

@@ -4,15 +4,18 @@
  * stores the instance into a static array at the given slot. The array is therefore filled in
  * declaration order during class initialization. Slots 0–245 are used without gaps. Codes equal
  * their slots up to 186, then jump into separate numeric blocks in the 500s, 600s, 650s and 700s.
- * toString returns the display name.
+ * toString returns the display name. Java deserialization yields the constant with the same code,
+ * so a command remains the same object after being written and read back.
  */
 package com.tencent.weibo.cannon;
 
 import java.io.Serializable;
 
 /**
- * Final with a private constructor, so no code outside this class can create instances; the public
- * constants below are the instances it creates, and reference comparison works among them.
+ * Final with a private constructor, so no code outside this class can call it to create instances;
+ * the public constants below are the instances it creates, and reference comparison works among
+ * them. Deserialization bypasses the constructor, so readResolve swaps the object it builds for
+ * the matching constant; only a code unknown to this class yields an object that is no constant.
  */
 public final class JceCmd implements Serializable {
 	/**
@@ -24,6 +27,9 @@
 	 * Numeric command code. It equals the slot index only for slots 0–186: getGlobalModuleList
 	 * sits in slot 187 with code 188, and connect in slot 197 with code 601, so a code cannot
 	 * serve as an index into cmdsByIndex beyond 186.
+	 *
+	 * The code is also what identifies a constant when a serialized command is read back, so it
+	 * has to be unique and must not change once commands have been written with it.
 	 */
 	private int code;
 	/**
@@ -37,10 +43,15 @@
 	
 	/**
 	 * Takes the slot separately from the code so codes can be sparse while slots stay dense. A
-	 * repeated index replaces the earlier entry in the array without any error. An index of 246 or
-	 * more throws ArrayIndexOutOfBoundsException, which aborts class initialization.
+	 * repeated index or code throws IllegalStateException, because readResolve could then miss a
+	 * constant or return the wrong one. An index of 246 or more throws
+	 * ArrayIndexOutOfBoundsException. Either exception aborts class initialization.
 	 */
 	private JceCmd(int index, int code, String name) { 
+		if (cmdsByIndex[index] != null || findByCode(code) != null) {
+			throw new IllegalStateException("Slot " + index + " or code " + code
+					+ " is already taken, cannot add " + name);
+		}
 		this.name = name; 
 		this.code = code; 
 		// Registers this instance from inside the constructor; since every constant is created
@@ -54,6 +65,35 @@
 	 */
 	public String toString() { 
 		return name; 
+	}
+
+	/**
+	 * Called by Java serialization once an instance has been read. Returns the constant with the
+	 * same code in place of the freshly built object, so that == keeps working. A code that no
+	 * constant carries, for example one written by a newer version, leaves the object as read.
+	 *
+	 * Must stay private: the class declares no serialVersionUID, and the computed default covers
+	 * non-private methods, so a wider modifier would make data already written unreadable.
+	 */
+	private Object readResolve() {
+		JceCmd cmd = findByCode(code);
+		return cmd != null ? cmd : this;
+	}
+
+	/**
+	 * Returns the constant with the given code, or null if there is none. Walks the whole table
+	 * because codes are neither slots nor in ascending order. Empty slots are skipped, since the
+	 * constructor calls this while the table is still being filled. Private for the same reason
+	 * as readResolve.
+	 */
+	private static JceCmd findByCode(int code) {
+		for (int i = 0; i < cmdsByIndex.length; i++) {
+			JceCmd cmd = cmdsByIndex[i];
+			if (cmd != null && cmd.code == code) {
+				return cmd;
+			}
+		}
+		return null;
 	}
 
 	/**
